The progress dialog crashes whenever the stored primaryColor preference is empty or is not a valid color string, for example a truncated hex value. A bad stored preference should not break every "please wait" dialog. In that case the spinner should use the app's default primary color.

Right now onCreateDialog passes Prefs.getString("primaryColor", getString(R.string.primary_color)) straight into Color.parseColor. The resource value is only used when nothing is stored. If something is stored but malformed, parseColor throws while the dialog is being built. The comment above that line admits this. The dialog is non-cancelable and is shown during work such as submitting a vote or loading a picture. So one bad preference value, perhaps from a server-supplied theme, crashes those screens instead of only affecting the spinner's tint.

I plan to move the color lookup into a small private method in this class. It reads the stored value. If that value is non-null and non-empty, it tries parseColor. On IllegalArgumentException it logs a warning through AppLogger, the same way the class already warns in dismissByTag. In every failure case it falls back to parsing the R.string.primary_color resource. I am not catching everything around the whole dialog setup. That would hide unrelated failures, and the tint is the only input here that comes from stored data. The empty check matters on its own. parseColor("") reads the first character and fails with an index exception rather than IllegalArgumentException, so catching IllegalArgumentException alone would not cover it. Null is handled the same way, in case Prefs ever returns null.

Some examples. A stored "#12345" (five hex digits) makes parseColor throw "Unknown color" today. With the change, the spinner gets the resource color and a warning is logged. A stored "" fails today as well and now falls back too. A valid "#FF0000" gives the same red tint before and after. The fallback still relies on the resource being a valid color. That is a build-time value, so I do not guard it. The misleading comment at the call site needs rewording to describe the fallback.

Callers such as PictureViewActivity and PollDetailActivity only use newInstance and dismissByTag, so they need no change. A test should store an invalid value and an empty value, then check that the dialog is created and tinted with the resource color. It should also check that a valid stored color is still applied.

@@ -42,14 +42,29 @@
         // mutate gives this drawable its own state, so the tint does not spread to other spinners
         // that share it.
         Drawable progressDrawable = progressBar.getIndeterminateDrawable().mutate();
-        // The preference must hold a color string that Color.parseColor accepts, such as #RRGGBB,
-        // or this throws; the resource value is used when none is stored.
-        progressDrawable.setColorFilter(Color.parseColor(Prefs.getString("primaryColor", getString(R.string.primary_color))), PorterDuff.Mode.SRC_IN);
+        // The stored primaryColor is used when it is a color string Color.parseColor accepts, such
+        // as #RRGGBB; otherwise the resource value is used.
+        progressDrawable.setColorFilter(resolveTintColor(), PorterDuff.Mode.SRC_IN);
         dialog.setIndeterminateDrawable(progressDrawable);
         // The user cannot dismiss it; it stays open until code dismisses it.
         setCancelable(false);
 
         return dialog;
+    }
+
+    // Falls back to the bundled primary_color when the stored preference is missing, empty or not a
+    // color string, so a bad stored value cannot stop the dialog from showing.
+    private int resolveTintColor() {
+        String fallback = getString(R.string.primary_color);
+        String stored = Prefs.getString("primaryColor", fallback);
+        if (stored != null && !stored.isEmpty()) {
+            try {
+                return Color.parseColor(stored);
+            } catch (IllegalArgumentException e) {
+                AppLogger.Companion.warn(TAG, "Invalid primaryColor " + stored + ", using default");
+            }
+        }
+        return Color.parseColor(fallback);
     }
 
     public static ProgressDialogFragment newInstance(final String message) {
